The display-setting preview always covers the same small number of products. Both display-setting requests ask for it with fixed values, so an operator with a larger shop cannot see more of the product table before going on, and one who wants a shorter preview cannot have it.

Let the request carry an optional PREVIEW_SIZE parameter on its URL that says how many products the preview should cover, for both requests. Requests without it must keep today's ten. A value that is not a usable positive number should also give ten, and very large values should be held to a sensible maximum.

Both display-setting branches fill the product table through insertProd, run searchShop, and then build the preview holder with new PreviewProdData(1,10) before handing it to getProducts. Those two numbers are literals in both places, so nothing in the request can influence how much of the table comes back. A shop with forty products and a shop with four get the same preview request. The need is simply that the second number should be open to the caller while staying ten for everybody who says nothing.

I want to be careful about what the two constructor arguments mean, because their names do not stand in these lines. The pair could be a page number with a row count, or a first row with a last row. As long as the first argument stays at 1, both readings agree that the second one is the number of products covered. That is why I open only the second value and leave the first alone. Offering a page number as well would be tempting, but it would force me to pick one of the readings, and the wrong pick would give a wrong window from the second page on. It still has to be checked that getProducts honours the value in the holder, though passing it there suggests so.

The parameter comes through hsRequest.getParameter, which is probably how the subcommand is read too, so the two can sit side by side on the URL. The parsed multipart map is the other candidate, but I would have to assume what kind of value it holds for a field, and the size is an option of the request more than a property of the shop. The consequence is that PREVIEW_SIZE belongs in the query string and should not be expected to work as a multipart form field. I state that in the comment on the helper, since it is the one thing a page author could get wrong.

Reading and checking the value goes into one private method, getPreviewSize, which both branches call. Parsing inline would mean writing the same rules twice, and the two requests could then drift apart. The parameter name, the default and the maximum become private constants at the top of the class, so the ten that now appears twice has a single home and the limit is easy to find.

A bad size should not spoil the request. By the time the holder is created, insertProd has already run, so letting a NumberFormatException escape into the branch's catch would report a failure after the table had been filled. A missing, non-numeric, zero or negative value therefore falls back to ten. A value above the maximum is brought down to 100 and not reset to ten, because someone asking for 500 clearly wants a long preview. The ceiling is there because the number goes straight to the manager call, and a preview has no use for thousands of rows.

Take PREVIEW_SIZE=25. Under the present lines it is ignored and the holder is PreviewProdData(1,10); under the new lines it is built with 1 and 25. With PREVIEW_SIZE=500 the holder gets 1 and 100. With PREVIEW_SIZE=abc, or with no such parameter, it gets 1 and 10, exactly as now. A number too long for an int, such as 99999999999, fails to parse and also ends at ten, which is a slightly odd neighbour to the clamping of 500 but harmless.

Existing callers are unaffected. The servlet registers this action under Shop/ShopReg with three constructor arguments, and the constructors do not change. The preview pages may want a selector for the size later; until they send the parameter they keep their ten products. The comment above the holder in the first branch speaks of the arguments 1 and 10, so it has to be reworded to stay true.

A test should pin down the second constructor value for both display requests: absent gives 10, 1 gives 1, 25 gives 25, 100 stays 100, 101 becomes 100, and 0, -5 and abc give 10. A value with surrounding blanks should be accepted, since the method trims it. It is also worth asserting that a bad size still ends on the success page.

@@ -33,6 +33,15 @@
  */
 
 public class ShopRegisterAction extends ShopAction {
+	/** Optional request parameter: number of products the display preview covers. */
+	private static final String PREVIEW_SIZE_PARAM = "PREVIEW_SIZE";
+	
+	/** Preview size used when the request gives none, or gives an unusable one. */
+	private static final int DEFAULT_PREVIEW_SIZE = 10;
+	
+	/** Largest preview size a request can ask for; greater values are reduced to it. */
+	private static final int MAX_PREVIEW_SIZE = 100;
+	
 	public ShopRegisterAction() {
 		super();
 	}
@@ -269,9 +278,9 @@
 				shopManager.insertProd(shopData.getShopID(), "TP_SHOP_PROD_TB");
 				resultShopListData = shopManager.searchShop(shopListData);
 				
-				// The preview object is created with the constructor arguments 1 and 10 before
-				// getProducts fills it for the shop.
-				PreviewProdData previewProdData = new PreviewProdData(1,10);
+				// The preview object always starts at 1 and takes its size from the optional
+				// PREVIEW_SIZE parameter before getProducts fills it for the shop.
+				PreviewProdData previewProdData = new PreviewProdData(1, getPreviewSize());
 				
 				previewProdData = shopManager.getProducts(previewProdData, shopData.getShopID());
 				// The shop is reloaded by the list data's shop ID rather than the shop data's, so
@@ -308,7 +317,7 @@
 				
 				resultShopListData = shopManager.searchShop(shopListData);
 				
-				PreviewProdData previewProdData = new PreviewProdData(1,10);
+				PreviewProdData previewProdData = new PreviewProdData(1, getPreviewSize());
 				
 				previewProdData = shopManager.getProducts(previewProdData, shopData.getShopID());
 				shopData = shopManager.searchShopData(shopListData.getShopID());
@@ -400,6 +409,32 @@
 		
 		return policyElementData;
 	}
+	
+	/**
+	 * 디스플레이 미리보기에 표시할 상품 수를 얻어낸다.
+	 */
+	private int getPreviewSize() {
+		// Read through hsRequest.getParameter like SUB_COMMAND, so the value belongs on the request
+		// URL and not among the multipart fields.
+		String sizeParam = hsRequest.getParameter(PREVIEW_SIZE_PARAM);
+		int previewSize = DEFAULT_PREVIEW_SIZE;
+		
+		if (sizeParam == null)
+			return DEFAULT_PREVIEW_SIZE;
+		
+		// The product table is already filled at this point, so an unusable size falls back to
+		// the default instead of failing the request.
+		try {
+			previewSize = Integer.parseInt(sizeParam.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PREVIEW_SIZE;
+		}
+		
+		if (previewSize < 1)
+			return DEFAULT_PREVIEW_SIZE;
+		
+		return Math.min(previewSize, MAX_PREVIEW_SIZE);
+	}
 
 
 
